When the system recreates the create-challenge screen, for example after a rotation or while the user is away picking a picture, the form comes back only half filled. Typed text returns, but the dates, the chosen activity, parameter and cause, the picked charity and the picture are lost, and the user has to notice and choose them all again. A recreated form should show and submit the same choices the user had made. If the saved picture can no longer be read, the form should simply have no picture. A newly opened form must still start fresh.

The form keeps its state in a shared CreateChallengeModel, and initialize throws that model away with CreateChallengeModel.deleteInstance() before it asks for another. For a form the user has just opened this is right, because the comment there says the instance is shared by every kind and by teams. The trouble is that nothing separates a newly opened form from one that Android is rebuilding. A rotation, or the process being reclaimed while another screen is in front, runs the same path and discards what the user picked.

What makes it confusing is that the loss is partial. The platform saves the text of an EditText that has an id, and putting it back fires the text watchers, so the name, description and amounts probably reach the new model by themselves. Dates, activity, parameter, cause, charity EIN and picture path have no such help. They live in plain fields or in the model, and the user sees a form that looks filled in but has lost half its answers.

Take a GroupFit named "Spring run" with Bike chosen, a start of 3 May 2025 and an end of 10 May 2025. After a rotation today the name is back, but startDate and endDate are null in the new instance and the activity is whatever a fresh model starts with. With the saved state, the bundle carries both Calendar objects and the activity number, so the rebuilt form holds 3 May, 10 May and Bike again, next to the same name.

The tempting shortcut is to skip deleteInstance when there is a saved bundle and go on using the static model. That would cover a rotation, where the process survives, but not a process that was killed behind the gallery, where statics are gone too. It would also trust that no other screen has replaced the shared instance in the meantime. The saved bundle covers both cases, so I keep the fresh model in initialize and put the choices back onto it afterwards.

The right moment for that is onRestoreInstanceState. It runs only when there is something to restore, so a newly opened form never goes through it and still starts empty. It also runs after onCreate has finished, when the model and views exist, and before a pending activity result is delivered. A picture or charity picked while the screen was destroyed therefore lands on top of the restored choices, and the newer pick wins.

Inside that method the order matters. The call to super comes first, because it refills the text fields and their watchers write into the model. The charity name is one of those fields, and its text can outlive the choice: if a charity was picked and the user then went over to a personal cause, the hidden field probably still contains the old name. Setting model.charityName from the bundle after super replaces that echo with what the model really held, which may be null.

Say the model holds a personal cause with charityName and charityEin both null, while the hidden field still reads "Red Cross". Today the rebuilt model would take "Red Cross" from the watcher. With the new lines the text is refilled first and then model.charityName becomes null again, matching the EIN. A form opened for a featured charity probably preselects that charity during initialize, and the same assignments undo it when the user had since chosen a personal cause.

The charity row needs its visibility saved as well, as it depends on the kind of form and on what was tapped. I could derive it from the cause type and challengeType, but that would be a second copy of rules applied elsewhere in the class. Recording llCharityNameCcf.getVisibility() and setting the same value back is shorter and can't drift from those rules.

For dates I want one path that stores a date and paints its label, whether it comes from the picker or from the bundle. onDateSet already builds a clean Calendar and then does that work, so it splits naturally after date.set: the picker part builds the Calendar, and setDate takes it from there with the same whichDate value. Calendar is Serializable, so an unpicked date travels as null, and the restore calls setDate only for a date that exists. Saving the formatted text instead would mean parsing it back, and the label follows the device's locale.

The picture is saved as its path, not as a bitmap, since a photo in the instance state could easily exceed what the system accepts. On the way back BitmapFactory.decodeFile reads the file for the preview. The file probably sits in cache storage, which the system may clear, and decodeFile returns null for a file it can't read. In that case neither the path nor the preview is set, so the form shows no picture and does not try to send one that has vanished.

Activity, parameter and cause are assigned straight to the model and followed by one showChoices call. Going through the click handling would be wrong here, because choosing an activity can adjust the parameter and the other way round, and the saved combination has already been through those adjustments. Restoring the three values as they stood keeps, for instance, a calorie challenge with its combined activity intact. The class comment should also say how the form survives recreation, since it describes the model as the holder of the state.

A test should fill a form, recreate the activity and check the model as well as the views: both dates, the activity and parameter, the cause, the charity name with its EIN, and the picture path. It should pin the personal cause after a dropped charity, where name and EIN must both be null, and a form recreated before any date is picked, where both dates stay null. A missing picture file must leave the default image, and a plain launch must still begin with a fresh model. Rotation alone is not enough; the test should also discard the shared instance between saving and restoring, which stands in for a killed process.

@@ -6,7 +6,9 @@
  * form's state. Picture and charity picks come back through onActivityResult, and dates come back
  * through onDateSet. On Create, getFormError checks the model. A GroupFit with a positive entry
  * fee then goes to the payment page, and every other challenge is sent through Repository, after
- * which the new challenge is opened and this screen finishes.
+ * which the new challenge is opened and this screen finishes. When the system recreates the screen,
+ * typed text returns with its fields, while the dates, the other choices and the picture are saved
+ * in onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.telnenex.runnur;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,6 +169,18 @@
     private static final int RQ_CHARITY = 1;
     /** What each entry of the model's betAmtPerMileArray stands for, in dollars. */
     private static final String[] AMOUNTS_PER_MILE = {"0.25", "0.50", "0.75", "1", "2", "3"};
+    /**
+     * Keys of the saved instance state, for the choices that no text field restores by itself.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_ACTIVITY_TYPE = "activityType";
+    private static final String STATE_PARAMETER = "challengeParameter";
+    private static final String STATE_CAUSE_TYPE = "causeType";
+    private static final String STATE_CHARITY_NAME = "charityName";
+    private static final String STATE_CHARITY_EIN = "charityEin";
+    private static final String STATE_CHARITY_VISIBILITY = "charityVisibility";
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     /**
      * 1 for a GroupFit, 3 for a corporate CauseFit, any other value for a personal CauseFit. It is
@@ -212,6 +227,7 @@
         // Without the extra, the form opens as a GroupFit.
         challengeType = getIntent().getIntExtra("challengeType", 1);
         // The model is one instance shared by every kind (and by teams): start from a fresh one.
+        // A recreated form gets its choices back afterwards, in onRestoreInstanceState.
         CreateChallengeModel.deleteInstance();
         // Type 1 is a GroupFit; the other types are CauseFits.
         if (challengeType == 1) {
@@ -258,6 +274,51 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date not picked yet is saved as null.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putInt(STATE_ACTIVITY_TYPE, model.activityType);
+        outState.putInt(STATE_PARAMETER, model.challengeParameter);
+        outState.putInt(STATE_CAUSE_TYPE, model.causeType);
+        outState.putString(STATE_CHARITY_NAME, model.charityName);
+        outState.putString(STATE_CHARITY_EIN, model.charityEin);
+        outState.putInt(STATE_CHARITY_VISIBILITY, llCharityNameCcf.getVisibility());
+        outState.putString(STATE_IMAGE_PATH, model.imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the text fields, whose watchers write the text into the fresh model.
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar savedStart = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        if (savedStart != null) {
+            setDate(savedStart, DatePickerFragment.SELECT_START_DATE);
+        }
+        Calendar savedEnd = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (savedEnd != null) {
+            setDate(savedEnd, DatePickerFragment.SELECT_END_DATE);
+        }
+        model.activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE);
+        model.challengeParameter = savedInstanceState.getInt(STATE_PARAMETER);
+        model.causeType = savedInstanceState.getInt(STATE_CAUSE_TYPE);
+        // Set after the text fields: the hidden name field can still hold a charity that was
+        // dropped for a personal cause.
+        model.charityName = savedInstanceState.getString(STATE_CHARITY_NAME);
+        model.charityEin = savedInstanceState.getString(STATE_CHARITY_EIN);
+        llCharityNameCcf.setVisibility(savedInstanceState.getInt(STATE_CHARITY_VISIBILITY));
+        // A picture file that can't be read any more leaves the form without a picture.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        Bitmap image = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (image != null) {
+            model.imagePath = imagePath;
+            btAddImage.setImageBitmap(image);
+        }
+        showChoices();
+    }
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(challengeType == 1 ? "Create GroupFit"
@@ -285,6 +346,11 @@
         date.clear();
         // monthOfYear is zero-based, as Calendar expects, so 0 is January.
         date.set(year, monthOfYear, dayOfMonth);
+        setDate(date, whichDate);
+    }
+
+    /** Stores a date, just picked or restored, as the start or the end and shows its label. */
+    private void setDate(Calendar date, int whichDate) {
         // The label follows the device's default locale, so its month names can differ from the
         // US-locale text sent to the server.
         String label = new SimpleDateFormat("MMM dd, yyyy").format(date.getTime());
